The Drive connector always saves to one fixed file name, Transition_Patrol_2015.bike, in the public download folder, whatever the caller wants to import. It already keeps the launch extras but never reads them, so a caller has no way to choose the name. Callers should be able to pass a file name in the launch extras and have it used in the download folder. The ".bike" extension should be added when it is missing. Without a name, the file should still be saved under today's default, so existing launches behave exactly as before.

Today onCreate stores the launch extras in m_parameters and then sets mFilePathToSave by joining StorageUtils.PUBLIC_DOWNLOAD_FOLDER with the literal "Transition_Patrol_2015.bike". The comment above that line says the extras are null when the activity starts without them, but nothing after it reads the bundle. Every import through this activity therefore ends up under the same name, and a second import overwrites the first. The activity's whole job is to fetch a file and place it in the download folder, so the target name is the obvious thing a caller should control.

I want the path built from an optional string in the extras, with the current literal as the fallback. The key becomes a public constant on the class, so callers building the Intent refer to it rather than retyping a string. The default name and the ".bike" extension become private constants next to the existing request codes. That way the fallback stays character for character what it is now.

I could read the extra inline in onCreate, but the decision has several steps: no bundle, no key, blank value, directory parts, missing extension. Inline, that would bury the rest of onCreate. A small private method taking the Bundle keeps onCreate to one readable assignment. It also gives a single place that defines the rule. Passing m_parameters as an argument, instead of reading the field inside the method, keeps the method free of hidden state.

The value is meant to be a name, not a location. The folder stays PUBLIC_DOWNLOAD_FOLDER as it is now. So I trim the string and keep only its last segment through java.io.File's getName, which makes "tracks/Giro" become "Giro". If trimming or stripping leaves nothing, I fall back to the default name instead of producing a path that ends in the folder itself. The extension check lowercases with Locale.ROOT, so a name already ending in ".BIKE" is left alone rather than doubled. The locale choice avoids surprises on devices with a Turkish default locale. This needs imports for java.io.File and java.util.Locale.

Here are some examples. With no extras, m_parameters is null and the method returns PUBLIC_DOWNLOAD_FOLDER + "Transition_Patrol_2015.bike", the same string as the current line. With the extra set to "Giro_Colli", the current code still yields the fixed Transition_Patrol_2015.bike path, while the new code yields PUBLIC_DOWNLOAD_FOLDER + "Giro_Colli.bike". With "  tracks/Ride.BIKE ", the result is PUBLIC_DOWNLOAD_FOLDER + "Ride.BIKE". With "   ", the result is the default path again.

Nothing else in the activity's flow changes. onMessageReceived still toasts "file importato!" and finishes on message 0. BackButtonPressed still sets BackPressed before finishing. The Flurry session calls in onStart and onStop are untouched. mFilePathToSave keeps its name and type and is still assigned in onCreate, so any later use of it gets a path of the same shape as before. The concatenation still relies on PUBLIC_DOWNLOAD_FOLDER ending with a separator, exactly as the current literal does; that is probably so in StorageUtils, and I am not changing it.

Other callers in the program do not have to change. An Intent without the new key gets today's path. Only callers that want a custom name need to add the extra. Existing extras with other keys are simply ignored by the new method, as they are now.

A test should pin down the fallback with null extras and with an empty bundle, both giving the exact current path. It should also cover a plain name gaining ".bike", a name already ending in ".bike" or ".BIKE" left unchanged, a value with directory parts reduced to its last segment, and a blank value falling back to the default. Because the method is private, the simplest check is to relax its visibility to package level for the test if that is the house habit, since nothing in the activity reads mFilePathToSave after onCreate.

@@ -6,6 +6,9 @@
  * in onStop.
  */
 package it.obvaria.bikeactivitylib.tools;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private static final int REQUEST_CODE_CREATOR = 1;
     private static final int REQUEST_CODE_RESOLUTION = 2;
 	private static final int REQUEST_CODE_GET_FILE_FROM_DRIVE = 3;
+	// Optional launch extra with the name of the file to save in the public download folder.
+	public static final String EXTRA_FILE_NAME = "FileName";
+	private static final String DEFAULT_FILE_NAME = "Transition_Patrol_2015.bike";
+	private static final String FILE_EXTENSION = ".bike";
 	private Bundle m_parameters;
 	boolean BackPressed = false;	
 	boolean FileUploaded = false;
@@ -46,8 +53,8 @@
         // Null when the activity was started without extras.
         m_parameters = getIntent().getExtras();       
         
-        // Fixed file name inside the public download folder.
-        mFilePathToSave = StorageUtils.PUBLIC_DOWNLOAD_FOLDER + "Transition_Patrol_2015.bike";
+        // File name from the launch extras, or the default name, inside the public download folder.
+        mFilePathToSave = buildFilePathToSave(m_parameters);
     }
 
    
@@ -83,6 +90,32 @@
 		finish();
 	}
     
+	/**
+	 * Builds the destination path inside the public download folder.
+	 * The file name comes from the launch extras when present, otherwise the default name is used;
+	 * the .bike extension is appended when missing.
+	 */
+	private String buildFilePathToSave(Bundle parameters)
+	{
+		String fileName = null;
+		if (parameters != null)
+			fileName = parameters.getString(EXTRA_FILE_NAME);
+		
+		if (fileName != null)
+		{
+			// The extra is a name, not a location: keep only the last segment.
+			fileName = new File(fileName.trim()).getName();
+		}
+		
+		if (fileName == null || fileName.length() == 0)
+			fileName = DEFAULT_FILE_NAME;
+		
+		if (!fileName.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION))
+			fileName = fileName + FILE_EXTENSION;
+		
+		return StorageUtils.PUBLIC_DOWNLOAD_FOLDER + fileName;
+	}
+	
 	@Override
 	public void ButtonClickHandler(View view)
     {
